The create/edit company screen treats every visit as if it held unsaved work. Pressing back, or the toolbar arrow, always asks whether to give up, even when nothing was typed or changed. In edit mode the save action can also be pressed on an untouched form, which sends an update identical to the stored company. An uploaded logo URL is also lost if the activity is recreated.

The screen should know whether the form differs from how it opened. Back should close immediately when nothing changed. Edit mode should offer save only once something changed. A logo uploaded in the session should still count after recreation.

Today onBackPressed does one thing: it calls showGiveUpDialog. The class header comment states this outright, saying back presses open a confirmation dialog instead of closing directly. The dialog's confirm button dismisses and calls finish without a result. So a user who opens the screen just to look, or opens edit mode and changes nothing, has to answer a "give up?" question about work that does not exist. That friction comes from the screen not tracking whether the form is dirty at all.

The save action has the same blind spot. In edit mode, onClick builds an UpdateEnterpriseRequest from whatever the fields hold and calls presenter.updateEnterprise, whether or not anything differs from the company that was passed in. An untouched form therefore produces a round trip that changes nothing.

Some state also lives outside the views. The edit fields restore their own text on recreation, but avatarUrl is a plain field set by showResultMessage after a logo upload. If the activity is recreated after an upload, the URL is gone. The next save in edit mode then falls back to company.getEnterpimage(), and in create mode it sends null. Any dirty check that ignored this would also call the form unchanged even though the user uploaded a logo.

The core of the fix is a snapshot of the form as it stood right after opening. initData is the natural place to take it: after the optional fillCompanyInfo call, the fields hold either nothing (create mode) or the company's values (edit mode). I take the snapshot from the edit fields themselves rather than from the GetEnterpriseResponse getters. That way a null industry or area becomes an empty string on both sides of the comparison, so no spurious difference appears. The opening logo is company.getEnterpimage() in edit mode and null in create mode.

The comparison uses trimmed text, because onClick trims every field before sending. A trailing space therefore cannot change what a save would transmit, and it should not count as a change either. For example, in edit mode with name "abc", typing a space after it leaves the trimmed value "abc". The form stays clean, and save stays disabled. Changing it to "abd" makes it dirty. The logo counts as changed when avatarUrl is non-empty and differs from the opening URL. This mirrors onClick, where an empty avatarUrl means "keep the current image".

To keep the save action in step with the form, I register one shared text watcher on all four edit fields in initView, after addressEdit is bound. Each change re-evaluates the save state. showResultMessage re-evaluates too, after storing the URL and starting the image load, because a new logo is a change. I enable or disable saveText and lower its alpha when it is disabled. A disabled view does not deliver onClick, so onClick itself needs no extra check. updateTitleColors only calls setTextColor on saveText, and alpha is independent of text color, so the collapse and expand color swap keeps working with the dimmed state on top of it.

Disabling applies only in edit mode. In create mode an empty form is the starting point, and pressing save on it currently shows the me_company_name_not_null toast. I want that feedback kept rather than replaced by a silently dead button. So refreshSaveState enables save whenever company is null.

Ordering during startup needs care. fillCompanyInfo calls setText on each field, and that fires the new watcher before the snapshot exists. At that moment the initial values are null, and TextUtils.equals("abc", null) is false, so save is briefly enabled. initData then captures the snapshot and calls refreshSaveState once more, which settles it to disabled for an untouched edit form. The DescriptionWatcher's over-limit path calls setText on descriptionEdit from inside its own callback. That also fires the new watcher, which just re-reads the fields and is harmless.

With the check in place, onBackPressed becomes conditional. If the form is dirty, the give-up dialog appears exactly as before. If not, the activity finishes directly, again without setting a result, matching the confirm branch. In edit mode the caller's onActivityResult therefore sees the same cancelled outcome it would have seen after confirming the dialog. Concretely: open edit mode, press back without typing. Today the dialog appears; afterwards the screen closes. Open create mode, type "x" into the description, press back. Both today and afterwards the dialog appears.

For recreation, I considered keeping only avatarUrl and letting initData rebuild the snapshot. I decided against it. BaseMvpActivity probably calls initData during onCreate, before the framework restores EditText contents in onRestoreInstanceState. In edit mode that would still rebuild the right snapshot from company. Relying on that ordering is fragile, though. So onSaveInstanceState stores the snapshot strings alongside avatarUrl under local bundle keys. onRestoreInstanceState runs after the fields have their text back and puts the snapshot back. If a logo URL was saved, it routes the URL through showResultMessage, which reloads the image and refreshes save. Otherwise it refreshes save directly. These keys live only in the activity's saved state, so no intent extra or server-facing value changes. "activationCode", "company_data" and "update_info_data" are untouched.

I use protected for both overrides, matching the framework declarations. BaseMvpActivity probably does not widen them, which still has to be checked when compiling. Bundle.getString with a default keeps the freshly computed snapshot if a key is missing.

Comments must follow the behaviour. The class header's sentence about back presses becomes false and needs rewording. The onBackPressed comment claiming the screen only closes after confirmation needs the same treatment. The avatarUrl field doc should mention that the value is also restored after recreation.

A Robolectric test, built like the existing one from an intent through buildActivity().setup(), should pin these points down. In edit mode with an untouched form, save is disabled and back finishes without a dialog. Changing the name enables save, and back then shows the "backDialog" fragment. Whitespace-only edits keep save disabled. In create mode, save is enabled on an empty form. After calling showResultMessage with a URL, back shows the dialog. Recreating the activity after that keeps the dialog behaviour.

@@ -6,7 +6,9 @@
  * the save path and the result handling to update. Picking a photo uploads it through the
  * presenter, and showResultMessage then stores the returned URL in avatarUrl and shows it, so the
  * next save sends that URL. Back presses, including the toolbar arrow, open a confirmation dialog
- * instead of closing directly.
+ * only when the form differs from what it held on opening (or a new logo was uploaded); an
+ * untouched form closes directly. In update mode the save action stays disabled until something
+ * changes, and the uploaded logo URL and the opening state survive activity recreation.
  */
 package com.pelnotro.vcars.me.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
@@ -63,8 +66,8 @@
     public EditText addressEdit;
 
     /**
-     * Set by showResultMessage after a logo upload; in update mode an empty value falls back to
-     * the company's current image at save time.
+     * Set by showResultMessage after a logo upload, and restored the same way after recreation;
+     * in update mode an empty value falls back to the company's current image at save time.
      */
     public String avatarUrl;
     /**
@@ -76,6 +79,23 @@
      * current description length.
      */
     public static int maxDescriptionLength = 200;
+
+    /**
+     * Trimmed form values captured once the screen has been filled; the form counts as changed
+     * when any field or the logo differs from these.
+     */
+    public String initialName;
+    public String initialIndustry;
+    public String initialAddress;
+    public String initialDescription;
+    public String initialAvatarUrl;
+
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_INITIAL_NAME = "state_initial_name";
+    private static final String STATE_INITIAL_INDUSTRY = "state_initial_industry";
+    private static final String STATE_INITIAL_ADDRESS = "state_initial_address";
+    private static final String STATE_INITIAL_DESCRIPTION = "state_initial_description";
+    private static final String STATE_INITIAL_AVATAR_URL = "state_initial_avatar_url";
 
     /**
      * Both static presenter accessors return the same presenter instance.
@@ -129,6 +149,9 @@
         if (company != null) {
             fillCompanyInfo(company);
         }
+        // The snapshot is taken after prefilling, so an untouched update form counts as unchanged.
+        captureInitialState();
+        refreshSaveState();
     }
 
     @Override
@@ -150,6 +173,12 @@
         descriptionEdit.addTextChangedListener(new DescriptionWatcher());
         industryEdit = (EditText) findViewById(R.id.et_industry);
         addressEdit = (EditText) findViewById(R.id.et_address);
+        // Every field reports changes so the save action follows the state of the form.
+        FormChangeWatcher formChangeWatcher = new FormChangeWatcher();
+        companyNameEdit.addTextChangedListener(formChangeWatcher);
+        industryEdit.addTextChangedListener(formChangeWatcher);
+        addressEdit.addTextChangedListener(formChangeWatcher);
+        descriptionEdit.addTextChangedListener(formChangeWatcher);
 
     }
 
@@ -256,8 +285,13 @@
 
     @Override
     public void onBackPressed() {
-        // The screen only closes once the user confirms in the give-up dialog.
-        showGiveUpDialog();
+        // An untouched form closes right away; otherwise the screen only closes once the user
+        // confirms in the give-up dialog. Neither path sets a result.
+        if (hasUnsavedChanges()) {
+            showGiveUpDialog();
+        } else {
+            finish();
+        }
     }
 
     public final
@@ -327,6 +361,8 @@
         imageRequest.error(R.drawable.me_pic_add);
         imageRequest.centerCrop();
         imageRequest.into(avatarView);
+        // A new logo counts as a change, so save becomes available in update mode.
+        refreshSaveState();
     }
 
     public final
@@ -380,6 +416,77 @@
 
         }
 
+    }
+
+    /**
+     * Records what the form holds right after opening: empty fields in create mode, the prefilled
+     * company values in update mode.
+     */
+    public final void captureInitialState() {
+        initialName = textOf(companyNameEdit);
+        initialIndustry = textOf(industryEdit);
+        initialAddress = textOf(addressEdit);
+        initialDescription = textOf(descriptionEdit);
+        initialAvatarUrl = company != null ? company.getEnterpimage() : null;
+    }
+
+    /**
+     * Compares trimmed values, matching what a save would send, so whitespace-only edits do not
+     * count. A logo uploaded in this session counts when its URL differs from the opening one.
+     */
+    public final boolean hasUnsavedChanges() {
+        if (!TextUtils.equals(textOf(companyNameEdit), initialName)
+                || !TextUtils.equals(textOf(industryEdit), initialIndustry)
+                || !TextUtils.equals(textOf(addressEdit), initialAddress)
+                || !TextUtils.equals(textOf(descriptionEdit), initialDescription)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(avatarUrl) && !TextUtils.equals(avatarUrl, initialAvatarUrl);
+    }
+
+    /**
+     * In update mode the save action is only enabled once something changed; create mode keeps it
+     * enabled so an empty name still produces the usual message. Only the alpha is changed here,
+     * so the colors set by updateTitleColors stay as they are.
+     */
+    public final void refreshSaveState() {
+        boolean enabled = company == null || hasUnsavedChanges();
+        saveText.setEnabled(enabled);
+        saveText.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    public static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the uploaded logo URL and the opening snapshot are
+        // kept here so a recreated screen still knows what changed.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_INITIAL_NAME, initialName);
+        outState.putString(STATE_INITIAL_INDUSTRY, initialIndustry);
+        outState.putString(STATE_INITIAL_ADDRESS, initialAddress);
+        outState.putString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        outState.putString(STATE_INITIAL_AVATAR_URL, initialAvatarUrl);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initialName = savedInstanceState.getString(STATE_INITIAL_NAME, initialName);
+        initialIndustry = savedInstanceState.getString(STATE_INITIAL_INDUSTRY, initialIndustry);
+        initialAddress = savedInstanceState.getString(STATE_INITIAL_ADDRESS, initialAddress);
+        initialDescription = savedInstanceState.getString(STATE_INITIAL_DESCRIPTION, initialDescription);
+        initialAvatarUrl = savedInstanceState.getString(STATE_INITIAL_AVATAR_URL, initialAvatarUrl);
+        String restoredAvatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(restoredAvatarUrl)) {
+            // Shows the restored logo again; showResultMessage also refreshes the save action.
+            showResultMessage(restoredAvatarUrl);
+        } else {
+            refreshSaveState();
+        }
     }
 
     /**
@@ -420,4 +527,23 @@
             }
         }
     }
+
+    /**
+     * Re-evaluates the save action after any form field changes.
+     */
+    public class FormChangeWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveState();
+        }
+    }
 }
